Starfall Bloom always launches its projectile straight up at the rise speed. The caster's aim only decides where the projectile appears, so players cannot lob the bloom toward a target or tilt it off to one side. Spell makers should get an option that tilts the launch from vertical toward the direction the caster is looking, up to launching fully along the aim. The rise speed should still set how fast the projectile travels. Existing spells that never set the option must keep launching exactly straight up at the same speed.

The cast method works out a spawn point from the caster's look vector, `handPos`, which sits 0.5 along `look` from the eye position. It then configures a `CraftedStarfallProjectile` and sets its motion with `p.m_20334_(0, riseSpeed, 0)`. The comment above that call says plainly that the motion is vertical whatever the caster's aim. The shape of the star burst is fully configurable through the parameter list: points, radii, bolt speeds and damage over time. The one thing a spell maker cannot shape is where the burst happens relative to the caster, because the projectile always climbs from the caster's hand and splits overhead. That is the gap I want to close.

The option I want is a single float, in the same style as the other `ParamDef.floatParam` entries. It blends between straight up and the look direction. At 0 the launch is vertical, at 1 it follows the aim, and values in between tilt it partway. I read it with `values.getFloat` and a default of 0f, so any stored spell that lacks the key falls back to the current vertical launch. I clamp it to the range 0 to 1 with `Math.max` and `Math.min`, so a typed value like 3 or -1 cannot push the direction past the look vector or bend it behind the caster.

One alternative the code suggests is to take the look vector as it is and multiply it by `riseSpeed` through `m_82490_`. That only offers the two extremes, though, and the tilted middle ground is the interesting part for a bloom that should still rise. A separate pitch-angle parameter is another option, but it ignores yaw unless I build the horizontal direction from the look vector anyway. Blending the unit up vector with `look` and then rescaling handles both the pitch and the yaw the caster is facing in one step. It also keeps the meaning of `riseSpeed` as the speed of the launch, whatever direction the launch takes.

I put the maths in a small private static helper at the bottom of the class. I build the blended components from the look fields `f_82479_`, `f_82480_` and `f_82481_`, the same fields the method already reads from `handPos`. I take the length with `Math.sqrt` and scale the components so the length equals the speed. The helper returns a `Vec3` built with its constructor, and the cast passes the three components to `m_20334_`.

The edge case is a blend that cancels out. If the caster looks straight down, `look` is (0, -1, 0). At an influence of 0.5 the blend is 0.5 × (0, 1, 0) + 0.5 × (0, -1, 0), which is the zero vector, and dividing by its length would give NaN motion. For any length below 1.0e-6 the helper falls back to straight up at the given speed. At an influence of 1 with the caster looking down, the projectile is launched downward at the rise speed. That is what the option asks for, and I leave it alone. Whether the split after `riseDurationTicks` looks sensible for a sideways or downward launch depends on how the projectile handles its own motion. It probably keeps the velocity it is given until it splits, but that still has to be checked.

Here is how the numbers work out with the default riseSpeed of 0.4. With an influence of 0, today's code sets (0, 0.4, 0). The new code blends to (0, 1, 0), which has length 1, so the scale is 0.4 and the result is again (0, 0.4, 0). The float-to-double widening matches the old call too, so the default result is identical. Now take a caster looking level along +x, with `look` = (1, 0, 0), and an influence of 0.5. The blend is (0.5, 0.5, 0) with length about 0.7071. The scale is about 0.5657, so the motion is about (0.283, 0.283, 0), a 45-degree lob at the same overall speed of 0.4. With an influence of 1, the same caster launches at (0.4, 0, 0).

Several other places need attention. The class header comment says the projectile gets a straight-up velocity of riseSpeed, which will be false once the option is set, so I rewrite that sentence. The comment before `p.configure(values)` says the method reads none of the rise, star-shape or bolt-motion keys apart from `riseSpeed`, so it has to mention the new key too. The comment about purely vertical motion becomes a description of the blend, and it says vertical launch remains the default. The new key also reaches the projectile through `configure(values)`. It probably ignores keys it does not know, like the other template-only parameters.

Callers see no change in shape. The template is still registered with `register(new StarfallBloomSpellTemplate())`, and its id, category and display name stay the same. The parameter list grows by one entry, placed right after "Rise Speed" so the two launch settings sit together in the editor, and the shared entity and spell parameters are still appended at the end. The override path runs before any of this, and its arguments are untouched.

A test should pin down that with the parameter absent or set to 0 the velocity is exactly (0, riseSpeed, 0) for any look direction. With a level look and an influence of 1, the velocity should equal look scaled by riseSpeed. A half blend should produce a vector whose length equals riseSpeed. A downward look at 0.5 should fall back to straight up. Values of 2 and -1 should behave like 1 and 0.

@@ -3,8 +3,9 @@
  * entity-or-bound-spell override handles the cast. Bolt damage, bolt radius, school and star
  * particle are read before that check because the override takes them as its damage, radius,
  * school and particle. Otherwise a CraftedStarfallProjectile is configured from all values, placed
- * 0.5 along the look direction from the caster, given a straight-up velocity of riseSpeed and
- * added to the level.
+ * 0.5 along the look direction from the caster, given a velocity of length riseSpeed that tilts
+ * from straight up toward the caster's look direction by the aim influence (0, the default, keeps
+ * it vertical) and added to the level.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,6 +40,7 @@
                 ParamDef.particleParam("starParticle", "minecraft:end_rod", "Star Bolt Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("riseSpeed", 0.4f, "Rise Speed (blocks/tick)"),
+                ParamDef.floatParam("aimInfluence", 0f, "Aim Influence (0 = straight up, 1 = along look)"),
                 ParamDef.intParam("riseDurationTicks", 15, "Rise Duration Before Split (ticks)"),
                 ParamDef.intParam("starPoints", 5, "Number of Star Points"),
                 ParamDef.floatParam("starOuterRadius", 4f, "Star Outer Point Distance"),
@@ -70,18 +72,39 @@
         Vec3 look = caster.m_20154_();
         Vec3 handPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
         float riseSpeed = values.getFloat("riseSpeed", 0.4f);
+        // Clamped so the launch never tilts past the look direction or away from it.
+        float aimInfluence = Math.max(0f, Math.min(1f, values.getFloat("aimInfluence", 0f)));
 
         CraftedStarfallProjectile p = new CraftedStarfallProjectile(level, caster);
-        // Apart from riseSpeed, this method reads none of the rise, star-shape or bolt-motion
-        // keys; they reach the projectile only through values.
+        // Apart from riseSpeed and aimInfluence, this method reads none of the rise, star-shape or
+        // bolt-motion keys; they reach the projectile only through values.
         p.configure(values);
         p.setModelId(values.getString("mainVisualModel", ""));
         p.m_6034_(handPos.f_82479_, handPos.f_82480_, handPos.f_82481_);
-        // The motion is purely vertical at riseSpeed (0.4 by default) whatever the caster's aim;
-        // look only sets the spawn point.
-        p.m_20334_(0, riseSpeed, 0);
+        // The motion blends straight up with the caster's look direction by aimInfluence and always
+        // has length riseSpeed (0.4 by default). At the default influence of 0 it is purely
+        // vertical whatever the caster's aim, and look only sets the spawn point.
+        Vec3 launch = launchVelocity(look, aimInfluence, riseSpeed);
+        p.m_20334_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
         // Configuration, model and position are all set before the entity is added, so it enters
         // the level already set up.
         level.m_7967_(p);
     }
+
+    /**
+     * Blends straight up with the look direction by aimInfluence and rescales the result to speed.
+     * When the blend cancels out (looking straight down at an influence of one half), straight up
+     * is used so the projectile never starts with undefined motion.
+     */
+    private static Vec3 launchVelocity(Vec3 look, float aimInfluence, float speed) {
+        double x = look.f_82479_ * aimInfluence;
+        double y = (1.0 - aimInfluence) + look.f_82480_ * aimInfluence;
+        double z = look.f_82481_ * aimInfluence;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0e-6) {
+            return new Vec3(0, speed, 0);
+        }
+        double scale = speed / length;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
 }
